When a keyword search finds nothing, the search result screen shows an empty list and nothing else. The user cannot tell whether nothing matched, whether the request failed, or whether the screen is still loading. A failed request is also silent. The same is true of a pull-up that reaches the end of the results: pulling up just stops working, with no sign that the list is complete.

The screen should tell the user, briefly, when:
- nothing matches the keyword,
- the search request failed,
- there are no more results to load.

These notices should not pile up when several requests finish in quick succession.

The screen loads results in pages. Each `getNetData` call sends `keyword` and the `lastRecordId` cursor. The `finish` callback then does the rest:
- It always ends the refresh animation.
- It does everything else only when `result.netMsg.success` is true.
- When the cursor is null, the page replaces the adapter's rows. Otherwise the rows are appended.
- A page of exactly 20 rows switches the list to `Mode.BOTH` and moves the cursor to `content.get(19).carId`.
- Any shorter page, including an empty one or a null list, switches to `PULL_FROM_START` and resets the cursor to null.
- There is no else branch for an unsuccessful response.

So three different situations all end in silence. First, a first page with no rows leaves a blank list. This is also why a cached list from `getCacheData` can vanish without explanation. Second, a failed request changes nothing visible apart from the spinner stopping. Third, the end of the results is signalled only by pull-up quietly being disabled.

Take the keyword "abc" with a first page that comes back as an empty list. Today `adapter.setData` gets the empty list, the mode becomes `PULL_FROM_START`, and the cursor stays null. The user sees a blank screen. After the change, the same state results, and the hint "没有找到与“abc”相关的车辆" also appears.

Now take a first page of 20 rows. The cursor becomes the `carId` of the last row. A pull-up then returns 7 rows. Today those 7 are appended, the cursor resets to null and pull-up disappears. After the change the same happens, plus the hint "已经没有更多结果了".

The end-of-list check must read `lastRecordId` before it is reset. At that point a non-null value means the page just handled was a load-more and not a first page. This also keeps a short first page, such as 5 results, from announcing "no more results". That would be noise: the user never asked for more.

The empty check treats a null `content` the same as an empty list. The existing code already handles null, by routing it to `PULL_FROM_START`. A success carrying no list is effectively "no matches".

For the failure case I add an else branch that only shows "搜索失败，请稍后重试". It deliberately leaves the adapter, the mode and `lastRecordId` untouched. Already loaded rows stay on screen. A failed load-more keeps its cursor, so the next pull-up asks for the same page again. A failed first load keeps the cursor null, so pulling down retries it.

I don't use the response's own error text. The only thing I rely on from `netMsg` is `success`, which is already read.

For display I choose a `Toast` over an empty view attached to the list. The file only knows `refreshListView` through the base class. I'd rather not depend on which concrete pull-to-refresh view it is. A toast needs nothing but the `context` that `initData` already passes to the adapter.

Quick successive responses could stack toasts, for example a pull-down and a pull-up finishing close together. To avoid that, a private helper keeps one `Toast` instance. It creates the toast on first use and afterwards only calls `setText` and `show`. A newer notice therefore replaces an older one instead of queuing behind it.

The texts are plain Chinese strings, matching the language of some of the file's comments. The keyword goes into the empty-result message so the user sees what was searched.

Several things stay as they are:
- `startActivity` and the "keyword" extra.
- Paging at 20 rows.
- Cache loading.
- The order of `initData`.

The file header gets one sentence saying that these three situations produce a hint. The existing comment about a null cursor meaning the first page remains accurate.

A test should pin down four cases. An empty or null first page produces the no-match hint. A full page of 20 produces no hint. A short load-more page produces the end-of-list hint. A short first page produces none. A failed response should show the failure hint and keep `lastRecordId` and the adapter contents exactly as they were before the call.

@@ -1,12 +1,14 @@
 /*
  * Lists the cars that match a search keyword, page by page. initData binds a CarInfoAdapter to the
  * base class's pull-to-refresh list, fills it from dao.carsearchCache, and then calls getNetData.
- * lastRecordId serves as the paging cursor, and null means the first page.
+ * lastRecordId serves as the paging cursor, and null means the first page. An empty first page,
+ * a failed request and the end of the list are each reported to the user with a short hint.
  */
 package com.ixnezo.project.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ixnezo.net.NetResponse;
@@ -24,6 +26,7 @@
 
 	private String keyword;
 	private CarInfoAdapter adapter;
+	private Toast hintToast;
 
 	/**
 	 * The keyword travels as the "keyword" extra that setActionBarDetail reads.
@@ -52,6 +55,10 @@
 							// cached ones instead of being appended.
 							if (lastRecordId == null) {
 								adapter.setData(result.content);
+								// 第一页就没有数据时提示没有匹配结果
+								if (content == null || content.isEmpty()) {
+									showHint("没有找到与“" + keyword + "”相关的车辆");
+								}
 							} else {
 								adapter.addData(content);
 							}
@@ -60,9 +67,16 @@
 								refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 								lastRecordId = content.get(19).carId;
 							} else {
+								// 加载更多时不满一页，说明已经到底
+								if (lastRecordId != null) {
+									showHint("已经没有更多结果了");
+								}
 								refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								lastRecordId = null;
 							}
+						} else {
+							// 请求失败时只做提示，已加载的数据和翻页位置保持不变，可再次刷新重试
+							showHint("搜索失败，请稍后重试");
 						}
 					}
 				});
@@ -89,4 +103,16 @@
 		keyword = getIntent().getStringExtra("keyword");
 		tvTitle.setText(keyword);
 	}
+
+	/**
+	 * 显示提示，新提示会替换还在显示的旧提示，避免连续请求时提示堆积
+	 */
+	private void showHint(String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
 }
